The spacing of the displayed card value depends only on the barcode format. A long card number in CODE_128, QR_CODE or any other format without its own spacing gets no space positions, so it is hard to read out or compare. EAN_13, EAN_8 and UPC_A values are spaced as if they had the full length, even when they do not.

Keep the printed spacing for full-length values of those three formats. Space every other digits-only value in groups of four, never leaving a single digit alone at the end. Leave all remaining values unspaced. The encoded barcode value must stay as it is.

In `create`, `separators` comes from a `when` that looks only at `barcodeFormat`. EAN_13, EAN_8 and UPC_A each get a fixed map of positions, and everything else falls into `else -> null`. The value itself, `inputId`, only comes in afterwards, when it is passed to `h`. So the spacing cannot react to what the value contains or how long it is, and both problems in the task follow from that.

The first problem shows with a CODE_128 value such as `6035550123456789`. Today its `separators` is null, so there are no positions at all for a sixteen-digit number. With the new rule the positions are 4, 8 and 12, which reads as `6035 5501 2345 6789`. I take the meaning of a position from the existing comment, which says that a space is inserted there, and from the EAN_8 entry, where position 4 splits eight digits in half.

The second problem shows with `4006381333931` passed as UPC_A. That value has thirteen digits, but the present map is 3, 6 and 9 whatever the length, which gives `400 638 133 3931`. It looks like a UPC_A layout with an overlong tail. Under the new rule the length does not match the twelve digits of the UPC_A layout, so the value is treated as a plain number with positions 4 and 8, giving `4006 3813 33931`.

To know whether a layout fits, I need its full length as well as its positions. Keeping the maps and adding a separate expected length per format would work, but the two could drift apart. Group sizes carry both facts: 1, 3, 3, 3, 3 sums to 13, and its running totals without the last one are 1, 4, 7 and 10, exactly the EAN_13 positions used now. In the same way 4, 4 gives position 4 for EAN_8, and 3, 3, 3, 3 gives 3, 6 and 9 for UPC_A. Full-length values of these formats therefore keep the positions they have today.

For plain numbers, groups of four are the familiar choice, but a strict rule would leave a lone digit after twelve, as in `4006 3813 3393 1`. Stopping the range at the length minus two prevents this, because a new group only starts when at least two digits follow. A thirteen-digit value ends in a group of five, a six-digit value splits into four and two, and a five-digit value stays whole. An empty string passes the digits check trivially, but its range is empty, so it gets no positions.

I check for digits with `'0'..'9'` rather than `isDigit()`, because the latter also accepts digits from other scripts. Values with letters or punctuation, such as a URL in a QR_CODE, still get null. A value of one of the three retail formats with the wrong length and a non-digit character now gets null too, where it had the fixed map before. When no position results, I return null instead of an empty map, since null is what `p0_2` already receives for unspaced formats.

The barcode side is unaffected. `FormattedValue` still receives the raw `inputId` as its first argument, and `representation` is still worked out from the format alone. `PrimaryBarcodeRequestFactory` and `SecondaryBarcodeRequestFactory` only pass the provider to the constructor, so they inherit the new spacing without any change of their own. The header comment speaks of per-format positions and the EAN_13 example implies that every such input gets them, so both need new wording.

Tests should pin the formatted output for a full-length value of each retail format, for one with the wrong length, and for CODE_128 numbers of 5, 6, 12, 13 and 16 digits. An alphanumeric CODE_128 value should stay unspaced. One more case should confirm that the `BarcodeData` of a spaced CODE_128 number is still built from the unspaced value.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProcessedDefaultCard for an input value and its barcode format. The card provider is
  * asked for a config card first, and a null there ends the call with null. The input is then
- * paired with a formatting value made by p0_2 from per-format space positions. Barcode data is
+ * paired with a formatting value made by p0_2 from space positions: the printed layout of EAN_13,
+ * EAN_8 and UPC_A when the value has the full length of its format, groups of four for any other
+ * value made only of digits, and no positions for the rest. Barcode data is
  * attached only for ids outside the custom-provider path whose format, with GS1_128 drawn as
  * CODE_128, is in supportedFormats.
  */
@@ -37,13 +39,7 @@
 
         var barcodeData: BarcodeData? = null
 
-        // positions at which a space is inserted into the displayed value
-        val separators = when (barcodeFormat) {
-            BarcodeFormat.EAN_13 -> mapOf(1 to " ", 4 to " ", 7 to " ", 10 to " ")
-            BarcodeFormat.EAN_8 -> mapOf(4 to " ")
-            BarcodeFormat.UPC_A -> mapOf(3 to " ", 6 to " ", 9 to " ")
-            else -> null
-        }
+        val separators = separatorsFor(inputId, barcodeFormat)
         val formattingValue = p0_2(separators).h(inputId)
 
         val representation = if (barcodeFormat == BarcodeFormat.GS1_128) {
@@ -54,7 +50,7 @@
 
         val isCustomProvider = cardId.startsWith("/loyalty-card-custom-providers/")
 
-        // Example: an EAN_13 input gets spacing positions above but is not in supportedFormats, so
+        // Example: an EAN_13 input can get spacing positions above but is not in supportedFormats, so
         // its barcodeData stays null.
         val isRepresentable = !isCustomProvider && representation in supportedFormats
 
@@ -66,4 +62,33 @@
 
         return ProcessedDefaultCard(cardId, configCard, FormattedValue(inputId, formattingValue), barcodeData)
     }
+
+    // positions at which a space is inserted into the displayed value, null for no spacing
+    private fun separatorsFor(value: String, barcodeFormat: BarcodeFormat): Map<Int, String>? {
+        // sizes of the digit groups as printed below the barcode
+        val printedGroups = when (barcodeFormat) {
+            BarcodeFormat.EAN_13 -> listOf(1, 3, 3, 3, 3)
+            BarcodeFormat.EAN_8 -> listOf(4, 4)
+            BarcodeFormat.UPC_A -> listOf(3, 3, 3, 3)
+            else -> null
+        }
+
+        val positions = when {
+            printedGroups != null && printedGroups.sum() == value.length -> groupStarts(printedGroups)
+            // ends at length - 2 so that the last group never consists of a single digit
+            value.all { it in '0'..'9' } -> (4..value.length - 2 step 4).toList()
+            else -> emptyList()
+        }
+
+        return if (positions.isEmpty()) null else positions.associateWith { " " }
+    }
+
+    // start of every group but the first, e.g. 1, 4, 7, 10 for the groups of EAN_13
+    private fun groupStarts(groups: List<Int>): List<Int> {
+        var position = 0
+        return groups.dropLast(1).map { size ->
+            position += size
+            position
+        }
+    }
 }
